Every notification gets a random id, so a caller that posts again under the same tag nearly always leaves the earlier notification in the drawer next to the new one. Outdated texts pile up, and the caller has no dependable way to take one down, since it never learns the id. Callers should be able to ask that a notification take the place of the previous such one under its tag, with a tap always opening the latest payload, and to remove it later by tag alone. Existing four-argument calls must behave exactly as they do now.

Today the id comes from `random.nextInt(10000)`, and the comment beside it says that tag and id together identify a notification. The caller controls only the tag. Two posts under one tag therefore replace each other only when the random draw happens to repeat, which is a one in ten thousand chance for any given pair. `showNotification` returns nothing, so the id stays unknown outside, and a caller that wants to withdraw a message has nothing to withdraw it with.

The need is for an identity that follows from the tag. I add a `replaceExisting` parameter that defaults to false. When it is true, the id is a constant, 10000, which is one past the largest value `nextInt(10000)` can return. A replaceable notification can therefore never overwrite a randomly numbered one under the same tag, nor be overwritten by it. `cancelNotification(tag)` then needs only the tag, because the other half of the pair is known.

I considered remembering the random ids per tag inside the class. The program keeps one lazily created `Notifier`, so that would work for a while, but the memory would go with the process while the notifications stay in the drawer. A fixed id survives a restart with no state at all. I also considered letting callers pass their own id, but then they would have to keep clear of the random range themselves, and the tag is already the name they choose.

The pending intent needs more care than the id. The request code is currently `notificationId`, which is fine while ids differ, but with one shared id every replaceable notification would ask for the same request code whatever its tag. Android compares pending intents by request code and by the intent without its extras, so two tags could end up sharing one tap target. I derive the request code from the tag's hash instead. Short tags hash to small numbers, so I also set the sign bit, which keeps the code negative and away from the 0 to 9999 used by random ids.

The flags matter as well. With only `FLAG_IMMUTABLE`, asking again for a matching pending intent returns the existing one with its old extras. The payload probably travels as an extra of the launch intent, so a replaced notification would show new text and open old content. For replaceable posts I add `FLAG_UPDATE_CURRENT`, which lets the app refresh the extras and still leaves the intent immutable to whoever receives it. The default path keeps its single flag and its request code, so nothing shifts there.

Take two posts with tag "chat" and payloads "1" and "2". Under the present lines the ids might be 417 and 8032, so two notifications remain, each with its own payload. With `replaceExisting` set, both use id 10000 and request code -2144431272, so the second takes over the first and a tap carries "2". A tag such as "a" hashes to 97, which is a possible random id; with the sign bit it becomes -2147483551 and cannot meet one. Two different tags with equal hashes, or hashes that differ only in the sign bit, would still share a pending intent, though not a notification; I accept that as very unlikely.

Cancelling touches only replaceable notifications, and the doc comment says so, because randomly numbered ones still cannot be found by tag. Cancelling a tag with nothing posted does nothing. Failures are caught and logged, in line with what the header says about posting. The header's claim that a random id is always picked stops being true, so I correct it. `@JvmOverloads` keeps the four-argument form available to any Java caller, and Kotlin callers get the default.

Tests should pin that two replaceable posts under one tag leave one notification whose intent carries the second payload, and that two tags keep separate notifications and payloads. They should also check that a default post under the same tag survives both a replaceable post and a cancel, and that a four-argument call still yields an id below 10000.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts one notification per call. It picks a random id, wraps a payload-carrying
+ * Builds and posts one notification per call, and cancels replaceable ones by tag. It picks a
+ * random id, or a fixed one for a replaceable notification, wraps a payload-carrying
  * launch intent in an immutable PendingIntent, reads the small icon id from the application's
  * manifest metadata, and posts on a fixed channel and group under the caller's tag. Any Throwable
  * in these steps is caught and only logged, so failures such as a missing context or metadata
@@ -21,23 +22,41 @@
 
     private var random: Random = Random()
 
+    /**
+     * Posts a notification under [tag]. With [replaceExisting] set, it takes the place of the
+     * previous notification posted that way under the same tag, and [cancelNotification] can
+     * remove it. Otherwise it is added next to the earlier ones.
+     */
+    @JvmOverloads
     fun showNotification(
         tag: String,
         title: String,
         content: String,
-        payload: String
+        payload: String,
+        replaceExisting: Boolean = false
     ) {
         try {
-            // The id is between 0 and 9999 and also serves as the PendingIntent request code, so
-            // notifications with different ids get separate pending intents. The tag and id
+            // A random id is between 0 and 9999 and also serves as the PendingIntent request code,
+            // so notifications with different ids get separate pending intents. The tag and id
             // together identify the notification, so a repeated pair replaces the earlier one.
-            val notificationId = random.nextInt(10000)
+            val notificationId =
+                if (replaceExisting) REPLACEABLE_NOTIFICATION_ID else random.nextInt(10000)
+            // Replaceable notifications share one id, so their request code comes from the tag. The
+            // sign bit keeps it negative and thus apart from the random ids.
+            val requestCode =
+                if (replaceExisting) tag.hashCode() or Int.MIN_VALUE else notificationId
+            // Extras do not tell pending intents apart, so a reused one must take the new payload.
+            val pendingIntentFlags = if (replaceExisting) {
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_IMMUTABLE
+            }
             val intent: Intent = NotificationIntents.createLaunchIntent(AppContextHolder.getContext()!!, payload)
             val pendingIntent = PendingIntent.getActivity(
                 AppContextHolder.getContext()!!,
-                notificationId,
+                requestCode,
                 intent,
-                PendingIntent.FLAG_IMMUTABLE,
+                pendingIntentFlags,
 
                 )
             val context = AppContextHolder.getContext()!!
@@ -80,7 +99,26 @@
         }
     }
 
+    /**
+     * Removes the notification posted under [tag] with replaceExisting set, if there is one.
+     * Notifications posted without that option are left alone.
+     */
+    fun cancelNotification(tag: String) {
+        try {
+            NotificationManagerCompat.from(AppContextHolder.getContext()!!)
+                .cancel(tag, REPLACEABLE_NOTIFICATION_ID)
+        } catch (t: Throwable) {
+            Logger.debug(
+                LOG_TAG,
+                "NotificationManager::cancelNotification",
+                "Throwable:" + t.message
+            )
+        }
+    }
+
     companion object {
+        // Lies just above the range of the random ids, so the two kinds never replace each other.
+        private const val REPLACEABLE_NOTIFICATION_ID = 10000
         private const val LOG_TAG = "MPCPlugin"
         private const val NOTIFICATION_ICON_METADATA_NAME = "notification_small_icon"
         private const val EXCLAMATION_CHANNEL_ID =
